The Monetization tests cover the ordinary paths: some provider fills, a click sets the skip counters, a late birthday gives a lower age. The boundaries around them are not tested. Nothing checks what happens when every provider has an eCPM of 0, when no provider was added at all, or when show is called after initialisation has failed. Targeting is only tried with a birthday tomorrow and a female target. A birthday today or yesterday, and a male target, are not tried. These are the inputs where an off-by-one or an empty list slips through. Each one should be pinned down by a test.

The test class checks how Monetization ranks, loads, shows and skips its providers. Its cases are built around providers that are present and, at least in principle, triable. The second test gets closest to a boundary. It overrides Inneractive's eCPM to 0 and StartApp's to 2, so one provider is skipped and the other is tried and fails. That shows an eCPM of 0 means "never tried". It does not show what happens when that rule removes every provider, because StartApp is still loaded and its failure is what ends the chain.

The first gap is the case where the eCPM rule leaves nothing to try. I want a test where StartApp is built with 3 but overridden remotely to "0", and Inneractive is built with 0 and has no remote value. That covers both ways of reaching zero in one run. Under the rules the second test already relies on, neither provider may log loadAd. The failure callback must still fire, and no_provider_initialized must still be logged. A provider that is never tried has no result to count, so neither failure_count key should appear in monetization_prefs. I check this with prefs.contains rather than getInt with a default of 0. A stored 0 would also be wrong here, and getInt could not tell a stored 0 from a missing key. I also assert that provider_selected is absent, so a false "selected" line cannot hide behind the failure line.

The second gap is a Monetization with no providers at all. Every existing test calls add at least once. An empty list is the case where a ranking loop can index past its end, or where the failure callback is forgotten because the loop body never ran. The test builds an instance, sets onFailedToInitialize, calls initialize and waits on the callback. Then it checks that getSelectedProvider is null and that the two analytics lines behave as in the eCPM case. That needs assertNull, which the class does not import yet, so the import is part of the work.

The third gap is show after a failed initialisation. The existing tests call show and showIfLoaded only before or after a successful selection, or while exit cuts the wait short. The untested case is a caller who calls show once selection has already ended and found nothing. Neither call may open a dialog or fire onShown, and neither may hang. I build it on StartApp with StartAppAd.fill set to false. I use StartApp because the third test shows that a StartApp show appears as an AlertDialog titled "StartApp", and the absence of a dialog is easy to observe. After the failure callback I call showIfLoaded and show, then sleep and idle. The sleep follows the pattern of the Inneractive tests, where it gives a late show time to appear. Then ShadowAlertDialog.getLatestAlertDialog() must be null and the onShown counter must stay at 0. I avoid asserting on a StartApp log line for showing, because the only StartApp messages the tests use are loadAd and the dialog itself.

The fourth gap is age targeting. The current test takes today, subtracts 30 years and adds one day, so the 30th birthday is tomorrow. It expects "setAge 29". That checks one side of the boundary: an implementation that ignores the day would log 30 and fail. It does not check the other side. An implementation that subtracts one year whenever the birth date's day-of-year is not strictly before today's would log 29 on the birthday itself, and that passes today's test. So I add a birthday exactly 30 years ago, which must give "setAge 30", and a birthday one day earlier, which must also give 30.

To test three dates without three copies of the setup, I move the setup of the existing test into a private helper. It takes a day offset and a male flag. It builds the Calendar with YEAR minus 30, adds the offset to DAY_OF_MONTH, sets the birth date and the gender, adds the single Inneractive provider, initialises, and waits for provider_selected. The existing test becomes a call with offset 1 and male false. It keeps both of its assertions, "setAge 29" and "setGender FEMALE", and its comment about tomorrow's birthday, so no check is dropped. The other initialisation helper, initializeInneractive, deliberately does not wait. That is why the targeting helper is a separate method and not a change to it.

Gender gets the same treatment. Today setTargetingMale is only called with false. The birthday-today test also passes true and expects "setGender MALE". I check the log matching carefully, since the checks look for a message fragment. "setGender FEMALE" contains "MALE" but not "setGender MALE", because the character after the space is F. So a positive check for "setGender MALE" cannot be satisfied by a female line. For a clear result I also assert that "setGender FEMALE" is absent in that test and that "setAge 29" is absent. A stray second targeting call would otherwise go unnoticed.

Here are the values. Suppose the test runs on 10 June 2024. The existing case gives a birth date of 11 June 1994, and a correct age calculation logs "setAge 29". The new offset-0 case gives 10 June 1994 and must log "setAge 30". The offset -1 case gives 9 June 1994 and must also log "setAge 30". A faulty implementation that treats "birthday not yet strictly passed" as "not yet reached" would log 29 for 10 June. The offset-0 test catches that, and the existing test never could.

The calendar has its own edge. If the test runs on 29 February, subtracting 30 years lands on 28 February, because Calendar clamps the day. The "birthday today" date is then really yesterday, and the expected age is still 30. So the test stays stable on that day, only it checks the yesterday case instead. At month ends, adding -1 to DAY_OF_MONTH rolls back into the previous month, so the yesterday case is correct on the 1st of a month as well.

For the eCPM-zero example, the two providers are built with Inneractive at 0 and StartApp at 3, and RemoteSettings maps "StartappInterstitial" to "0". The effective eCPMs are 0 and 0. Under the rule the second test relies on, the number of loadAd calls is 0, and the failure callback is what ends idleUntil. If the implementation wrongly fell back to the constructor value when the remote value was "0", StartApp would be loaded. The assertFalse on StartApp's loadAd would then fail, and a failure_count key would appear.

Because of the empty-provider test, the class comment at the top is no longer quite true. It says each test adds providers and waits for the analytics line that marks the end of selection. The failure-path tests, the second test among them, actually wait on the failure callback. I reword that part so it mentions the no-provider case and the callback as the other signal that ends a wait. The rest of the comment about the preference keys stays as it is.

I considered a non-numeric remote eCPM or a negative one as further invalid inputs. I have no line that shows what Monetization does with them. A test would pin down a behaviour I would be guessing at, so I leave those out. For the same reason I do not touch the initializeMaybe pattern: only the arguments 2 and 1 are shown there, and other argument values would need their semantics settled first.

None of the existing assertions are loosened. The resetStandIns method already restores StartAppAd.fill and clears RemoteSettings.values after each test, so the new tests that set them leave no trace for later tests. The Robolectric log and shared preferences also start fresh for each test, so the absence checks on loadAd, provider_selected and the failure_count keys are not disturbed by earlier runs.

@@ -2,8 +2,9 @@
  * Exercises Monetization's provider ranking, loading, callbacks and skip counters against the ad
  * SDK classes on the test classpath. Tests switch those classes through the static fields
  * InneractiveAdView.fill, StartAppAd.fill and RemoteSettings.values. Each test builds a
- * Monetization on a bare activity, adds providers and calls initialize. Selection finishes off the
- * main thread, so tests then wait with idleUntil for the analytics line that marks its end. The
+ * Monetization on a bare activity, adds providers (none at all in one edge case) and calls
+ * initialize. Selection finishes off the main thread, so tests then wait with idleUntil for the
+ * analytics line that marks its end, or for the failure callback when no provider can be chosen. The
  * counters live in the monetization_prefs shared preferences under keys made of the provider name,
  * its id if it has one, and the counter name, which tests preset or read back.
  */
@@ -15,6 +16,7 @@
 import static bg.braravo.horoscope.Start.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,43 @@
 		assertFalse(logged("Inneractive", "loadAd"));
 		assertTrue(logged("StartApp", "loadAd"));
 		assertEquals(1, prefs.getInt("StartappInterstitialstartappfailure_count", 0));
+		assertTrue(logged("GoogleAnalytics", "action=no_provider_initialized"));
+	}
+
+	@Test
+	public void whenEveryECPMIs0NothingIsLoadedNothingIsCountedAndTheFailureIsReported() {
+		// StartApp's given 3 is overridden to 0 remotely, and Inneractive is given 0 with no
+		// remote value, so neither provider may be tried.
+		RemoteSettings.values.put("StartappInterstitial", "0");
+		Monetization monetization = new Monetization(activity, "test");
+		AtomicBoolean failed = new AtomicBoolean();
+		monetization.setOnFailedToInitialize(() -> failed.set(true));
+		monetization.add(new InneractiveInterstitialMonetizationProvider(activity, "inneractive", 0f, 0f, 0f));
+		monetization.add(new StartAppInterstitialMonetizationProvider(activity, "startapp", 3f, 0f, 0f));
+
+		monetization.initialize();
+		idleUntil(failed::get);
+
+		assertFalse(logged("Inneractive", "loadAd"));
+		assertFalse(logged("StartApp", "loadAd"));
+		// A provider that is never tried has no failure to count, not even a stored 0.
+		assertFalse(prefs.contains("InneractiveInterstitialinneractivefailure_count"));
+		assertFalse(prefs.contains("StartappInterstitialstartappfailure_count"));
+		assertFalse(logged("GoogleAnalytics", "action=provider_selected"));
+		assertTrue(logged("GoogleAnalytics", "action=no_provider_initialized"));
+	}
+
+	@Test
+	public void withoutAnyProviderTheFailureIsReportedAndNothingIsSelected() {
+		Monetization monetization = new Monetization(activity, "test");
+		AtomicBoolean failed = new AtomicBoolean();
+		monetization.setOnFailedToInitialize(() -> failed.set(true));
+
+		monetization.initialize();
+		idleUntil(failed::get);
+
+		assertNull(monetization.getSelectedProvider());
+		assertFalse(logged("GoogleAnalytics", "action=provider_selected"));
 		assertTrue(logged("GoogleAnalytics", "action=no_provider_initialized"));
 	}
 
@@ -196,22 +235,49 @@
 
 	@Test
 	public void targetingReachesInneractiveAsAnAgeAndAGender() {
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -30);
 		// Adding a day puts the 30th birthday tomorrow, so a correct age calculation gives 29, not
 		// 30.
-		birth.add(Calendar.DAY_OF_MONTH, 1);
-		Monetization monetization = new Monetization(activity, "test");
-		monetization.setTargetingBirhDate(birth.getTime());
-		monetization.setTargetingMale(false);
-		monetization.add(new InneractiveInterstitialMonetizationProvider(activity, "inneractive", 1f, 0f, 0f));
-
-		monetization.initialize();
-		idleUntil(() -> logged("GoogleAnalytics", "action=provider_selected"));
+		initializeInneractiveTargeting(1, false);
 
 		// The 30th birthday is tomorrow.
 		assertTrue(logged("Inneractive", "setAge 29"));
 		assertTrue(logged("Inneractive", "setGender FEMALE"));
+	}
+
+	@Test
+	public void aBirthdayTodayAlreadyCountsAndAMaleTargetReachesInneractive() {
+		// The 30th birthday is today, the first day on which the age is 30.
+		initializeInneractiveTargeting(0, true);
+
+		assertTrue(logged("Inneractive", "setAge 30"));
+		assertFalse(logged("Inneractive", "setAge 29"));
+		assertTrue(logged("Inneractive", "setGender MALE"));
+		assertFalse(logged("Inneractive", "setGender FEMALE"));
+	}
+
+	@Test
+	public void aBirthdayYesterdayGivesTheNewAge() {
+		// The 30th birthday was yesterday, so the age is 30 even on the first of a month.
+		initializeInneractiveTargeting(-1, false);
+
+		assertTrue(logged("Inneractive", "setAge 30"));
+	}
+
+	/**
+	 * Starts Inneractive with a birth date 30 years before today moved by dayOffset days, and waits
+	 * for the selection so that the targeting lines are in the log.
+	 */
+	private void initializeInneractiveTargeting(int dayOffset, boolean male) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -30);
+		birth.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Monetization monetization = new Monetization(activity, "test");
+		monetization.setTargetingBirhDate(birth.getTime());
+		monetization.setTargetingMale(male);
+		monetization.add(new InneractiveInterstitialMonetizationProvider(activity, "inneractive", 1f, 0f, 0f));
+
+		monetization.initialize();
+		idleUntil(() -> logged("GoogleAnalytics", "action=provider_selected"));
 	}
 
 	private Monetization initializeInneractive() {
@@ -256,4 +322,26 @@
 		idle();
 		assertFalse(logged("Inneractive", "showAd"));
 	}
+
+	@Test
+	public void showAfterAFailedInitializationShowsNothing() throws Exception {
+		StartAppAd.fill = false;
+		Monetization monetization = new Monetization(activity, "test");
+		AtomicBoolean failed = new AtomicBoolean();
+		AtomicInteger shown = new AtomicInteger();
+		monetization.setOnFailedToInitialize(() -> failed.set(true));
+		monetization.setOnShown(shown::incrementAndGet);
+		monetization.add(new StartAppInterstitialMonetizationProvider(activity, "startapp", 1f, 0f, 0f));
+		monetization.initialize();
+		idleUntil(failed::get);
+
+		// Selection is over and chose nothing, so neither call may open the StartApp dialog or
+		// fire onShown. The sleep gives any late show time to appear.
+		monetization.showIfLoaded();
+		monetization.show();
+		Thread.sleep(1500);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shown.get());
+	}
 }
